Both app lists on the settings screens, the app manager page and the start-up page, are built by two near-copies of the same code. Which preinstalled packages are shown is buried in long `&&`/`||` chains. Which packages are pulled to the front is spread across nested `if` blocks that copy the same swap by hand. The existing comments have to explain operator precedence just to make the conditions readable.

Adding a preinstalled app or changing which app leads means editing these tangled chains in two places, and that is easy to get wrong. I would like each page's package list and front-of-list rules written down once, plainly, with the filtering and moving shared by both pages. Both pages must return exactly the same apps in exactly the same order as they do today.

Today `searchApps` and `searchStartApps` each walk `getInstalledApplications(0)` and build an `AppEntity` for every app that passes a filter. Each then replays the kept apps into `swapApps`, moving certain packages into fixed slots as they arrive. The filter is one large boolean expression per method. The move rules are nested `if` blocks that repeat the same three statements: look up the index, copy the slot occupant into that index, and put the app into the slot.

The weakness is not a wrong result. It is how hard the shape of the code makes the next change. The app manager list names twelve packages and the start-up list names nine, each as its own `"...".equals(applicationInfo.packageName)` term. The two expressions also differ in grouping. In `searchApps` the two flag checks bind together through `&&` and the named packages hang off `||`. In `searchStartApps` everything is wrapped in an extra pair of parentheses so that the `com.estrongs.android.pop` exclusion applies to all of it. The comments above each `if` exist only to explain that precedence. Anyone adding a package has to put it in the right place in the right chain and mind the parentheses.

The move rules have the same problem on a smaller scale. `searchApps` moves `com.sitv.rabbit2` to slot 0. `searchStartApps` moves `com.sitv.jumptv8055` to slot 0, `com.sitv.sohot` to slot 1 (only once the list has at least two entries), and `com.sitv.rabbit2` to slot 0. The rabbit2 block in the second method is a copy of the one in the first, sitting after an `if`/`else if` pair that differs from it only in package name, slot number and guard.

I want the data and the mechanics apart. The package lists become two constant lists built with `Arrays.asList`, one per page, with one line per few names. The start-up exclusion becomes a single named constant. The filter becomes one private helper, `isListed`, which takes the application info, the page's named packages and an optional excluded package. The move becomes one helper, `moveOnArrival`, which takes the growing list, the app just appended, a package name and a target slot.

I considered turning the move rules into a map from package to slot and looping once per app. That would read well, but for a single rule on the app manager page it adds more scaffolding than it saves. Three plain calls in a row on the start-up page state the rules just as clearly. They also leave room for the comment about sohot needing two entries to sit right next to the sohot call, where it belongs.

The important point is that the results must not move at all, so I check equivalence carefully. For the filter, `isListed` first returns false when `excludedPackage` is non-null and equals the package name. Otherwise it returns the flag checks joined by `&&`, or'd with `namedPackages.contains(applicationInfo.packageName)`. For `searchStartApps` that is the old `(user-app || named) && !estrongs`, just reordered as an early return. For `searchApps` I pass `null` as the exclusion, so the early return never fires and the expression is the old `user-app || named` exactly. `List.contains` uses `equals` on its elements, so membership is the same set of string comparisons as before. If `packageName` were ever null, `contains(null)` returns false, just as `"...".equals(null)` did.

Two inputs make this concrete. A user-installed `com.estrongs.android.pop` with neither flag set passes the old `searchApps` test through the flag checks. It passes the new one too, because the exclusion there is `null`. On the start-up page the old test is `(true) && !true`, which is false, and the new helper returns false at the exclusion check, so it stays off that page. A preinstalled `com.sitv.sohot` carrying `FLAG_SYSTEM` fails the flag checks under both old and new code. It is kept on both pages because it is in both named lists.

For the moves, the old code computed `index` once, right after appending, and then ran at most one matching branch, because a package name can match only one of jumptv8055, sohot and rabbit2. `moveOnArrival` only does anything when `pkgName` equals `info.getPkgName()`. Only then does it compute `swapApps.indexOf(info)`, and only after the slot guard `swapApps.size() - 1 >= slot` passes. Since at most one of the three consecutive calls can match, the index each call sees is the one computed after the append with no swap in between, just as before. The guard with slot 0 is always true once an app has been appended, matching the old `>= 0`. With slot 1 it matches the old `>= 1` for sohot. Calling the three helpers one after another instead of `if`/`else if` then `if` is equivalent, because the conditions are mutually exclusive.

Running the documented example through the new start-up code gives the same steps. For installed apps [x, sohot, jumptv8055, rabbit2], x arrives and nothing moves. Sohot arrives at index 1 with size 2, and the guard for slot 1 holds, so it swaps with itself and stays [x, sohot]. Jumptv8055 arrives and is swapped with slot 0, giving [jumptv8055, sohot, x]. Rabbit2 arrives and takes slot 0, pushing jumptv8055 to the end: [rabbit2, sohot, x, jumptv8055]. The comment above the loop still describes this exactly, so it stays. On the app manager page, [a, b, rabbit2, c] still becomes [rabbit2, b, a, c].

The comments that explain precedence no longer describe the code, so I replace them. The app manager one now says only that a listed package passes even as a system app. The start-up one says that the estrongs exclusion covers user-installed and listed packages alike. The "user-installed apps, plus a fixed set of preinstalled ones" line stays, since it is still true. The sohot comment moves from inside the old branch to just above its call, with its wording unchanged.

Some things stay as they are. Both public methods keep their names, return types and signatures, so `AppManagerActivity` and `StartLoadActivity` compile and get what they got before. The loop structure that builds each `AppEntity` is untouched. So is the early `apps = null` handling around `getInstalledApplications`, which is not what this work is about. The only new import is `java.util.Arrays`. `List` and `ArrayList` are already imported. `moveOnArrival` can be static because it touches only its arguments. `isListed` stays an instance method beside the other code that reads `ApplicationInfo`.

A test for this should pin down behaviour that existing unit code probably already relies on, since it looks up positions in `searchStartApps` by package name. With a fake package manager, it should check several things. A user app named `com.estrongs.android.pop` shows up in `searchApps` but not in `searchStartApps`. A system-flagged `com.quavinia.sitv` shows up only on the app manager page, because it is named only there. A system-flagged package that is in neither list is dropped from both. For ordering, it should feed the [x, sohot, jumptv8055, rabbit2] sequence and assert [rabbit2, sohot, x, jumptv8055]. It should also feed sohot as the very first app and confirm that it stays at slot 0 until something else arrives. Those cases cover the exclusion, the asymmetry between the two lists, and the arrival-order quirk that this restructuring must preserve.

@@ -14,12 +14,27 @@
 import com.quavinia.settting.AppEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppManager {
 	private Context context;
 	PackageManager packageManager;
+
+	// Preinstalled packages the app manager lists alongside user-installed apps.
+	private static final List<String> MANAGER_PACKAGES = Arrays.asList(
+			"com.uu.alilauncher", "com.sitv.rabbit2", "com.voole.epg",
+			"com.sitv.jumptv8055", "com.sitv.sohot", "com.quavinia.sitv",
+			"com.sitv.ihome", "com.sitv.mhqr", "com.wasu.promotionapp",
+			"com.sitv.jtyy", "com.sitv.wlzb", "com.quavinia.ihome");
+	// Preinstalled packages the start-up page lists alongside user-installed apps.
+	private static final List<String> START_PACKAGES = Arrays.asList(
+			"com.voole.epg", "com.sitv.rabbit2", "com.sitv.jumptv8055",
+			"com.sitv.sohot", "com.sitv.mhqr", "com.sitv.jtyy",
+			"com.wasu.promotionapp", "com.sitv.wlzb", "com.sitv.ihome");
+	// Never listed on the start-up page, whatever its flags.
+	private static final String START_EXCLUDED = "com.estrongs.android.pop";
 
 	public AppManager(Context context) {
 		this.context = context;
@@ -36,25 +51,10 @@
 		}
 		Iterator<ApplicationInfo> iterator = applicationInfos.iterator();
 		while (iterator.hasNext()) {
-			// In the test below && binds tighter than ||, so the two flag checks form one operand
-			// and any listed package passes even when it is a system app.
+			// Any listed package passes even when it is a system app.
 			ApplicationInfo applicationInfo = iterator.next();
 			// user-installed apps, plus a fixed set of preinstalled ones
-			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-					|| "com.uu.alilauncher".equals(applicationInfo.packageName)
-					|| "com.sitv.rabbit2".equals(applicationInfo.packageName)
-					|| "com.voole.epg".equals(applicationInfo.packageName)
-					|| "com.sitv.jumptv8055".equals(applicationInfo.packageName)
-					|| "com.sitv.sohot".equals(applicationInfo.packageName)
-					|| "com.quavinia.sitv".equals(applicationInfo.packageName)
-					|| "com.sitv.ihome".equals(applicationInfo.packageName)
-					|| "com.sitv.mhqr".equals(applicationInfo.packageName)
-					|| "com.wasu.promotionapp"
-							.equals(applicationInfo.packageName)
-					|| "com.sitv.jtyy".equals(applicationInfo.packageName)
-					|| "com.sitv.wlzb".equals(applicationInfo.packageName)
-					|| "com.quavinia.ihome".equals(applicationInfo.packageName)) {
+			if (isListed(applicationInfo, MANAGER_PACKAGES, null)) {
 				app = new AppEntity();
 				app.setAppName(applicationInfo.loadLabel(packageManager)
 						.toString());
@@ -70,13 +70,7 @@
 		for (int i = 0; i < apps.size(); i++) {
 			AppEntity info = apps.get(i);
 			swapApps.add(info);
-			int index = swapApps.indexOf(info);
-			if ("com.sitv.rabbit2".equals(info.getPkgName())) {
-				if (swapApps.size() - 1 >= 0) {
-					swapApps.set(index, swapApps.get(0));
-					swapApps.set(0, info);
-				}
-			}
+			moveOnArrival(swapApps, info, "com.sitv.rabbit2", 0);
 		}
 		return swapApps;
 	}
@@ -91,24 +85,11 @@
 		}
 		Iterator<ApplicationInfo> iterator = applicationInfos.iterator();
 		while (iterator.hasNext()) {
-			// In the test below, the user-app check and the listed packages are grouped in
-			// parentheses, so the com.estrongs.android.pop exclusion applies to all of them.
+			// The com.estrongs.android.pop exclusion applies to user-installed and listed
+			// packages alike.
 			ApplicationInfo applicationInfo = iterator.next();
 			// user-installed apps, plus a fixed set of preinstalled ones
-			if (((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-					|| "com.voole.epg".equals(applicationInfo.packageName)
-					|| "com.sitv.rabbit2".equals(applicationInfo.packageName)
-					|| "com.sitv.jumptv8055".equals(applicationInfo.packageName)
-					|| "com.sitv.sohot".equals(applicationInfo.packageName)
-					|| "com.sitv.mhqr".equals(applicationInfo.packageName)
-					|| "com.sitv.jtyy".equals(applicationInfo.packageName)
-					|| "com.wasu.promotionapp"
-							.equals(applicationInfo.packageName)
-					|| "com.sitv.wlzb".equals(applicationInfo.packageName) || "com.sitv.ihome"
-						.equals(applicationInfo.packageName))
-					&& !"com.estrongs.android.pop"
-							.equals(applicationInfo.packageName)) {
+			if (isListed(applicationInfo, START_PACKAGES, START_EXCLUDED)) {
 				app = new AppEntity();
 				app.setAppName(applicationInfo.loadLabel(packageManager)
 						.toString());
@@ -125,29 +106,37 @@
 		for (int i = 0; i < apps.size(); i++) {
 			AppEntity info = apps.get(i);
 			swapApps.add(info);
-			int index = swapApps.indexOf(info);
-			if ("com.sitv.jumptv8055".equals(info.getPkgName())) {
-				if (swapApps.size() - 1 >= 0) {
-					swapApps.set(index, swapApps.get(0));
-					swapApps.set(0, info);
-				}
-			} else if ("com.sitv.sohot".equals(info.getPkgName())) {
-				// Needs at least two entries; if sohot is the first app to arrive it stays at slot
-				// 0 until a later move swaps it elsewhere.
-				if (swapApps.size() - 1 >= 1) {
-					swapApps.set(index, swapApps.get(1));
-					swapApps.set(1, info);
-				}
-			}
-
-			if ("com.sitv.rabbit2".equals(info.getPkgName())) {
-				if (swapApps.size() - 1 >= 0) {
-					swapApps.set(index, swapApps.get(0));
-					swapApps.set(0, info);
-				}
-			}
+			moveOnArrival(swapApps, info, "com.sitv.jumptv8055", 0);
+			// Needs at least two entries; if sohot is the first app to arrive it stays at slot
+			// 0 until a later move swaps it elsewhere.
+			moveOnArrival(swapApps, info, "com.sitv.sohot", 1);
+			moveOnArrival(swapApps, info, "com.sitv.rabbit2", 0);
 		}
 		return swapApps;
 	}
 
+	// Keeps apps that are neither system nor updated-system apps, plus the named packages,
+	// and drops excludedPackage whatever its flags (no exclusion when it is null).
+	private boolean isListed(ApplicationInfo applicationInfo,
+			List<String> namedPackages, String excludedPackage) {
+		if (excludedPackage != null
+				&& excludedPackage.equals(applicationInfo.packageName)) {
+			return false;
+		}
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+				|| namedPackages.contains(applicationInfo.packageName);
+	}
+
+	// If info, just appended to swapApps, belongs to pkgName, it trades places with the
+	// entry at slot, provided the list already reaches that slot.
+	private static void moveOnArrival(ArrayList<AppEntity> swapApps,
+			AppEntity info, String pkgName, int slot) {
+		if (pkgName.equals(info.getPkgName()) && swapApps.size() - 1 >= slot) {
+			int index = swapApps.indexOf(info);
+			swapApps.set(index, swapApps.get(slot));
+			swapApps.set(slot, info);
+		}
+	}
+
 }
